The crop frame can only be dragged or switched, by double tap, between the whole image and a fixed 250-pixel square, so there is no way to pick any other crop size. Putting a second finger down does nothing useful. Worse, if the first finger lifts while another stays down, the frame jumps, because the drag is still tied to the first finger's offset. Users should be able to pinch with two fingers to grow or shrink the frame around its centre, within the image and above a sensible minimum size. When one finger lifts, dragging should continue smoothly.

Today the listener knows three things about touch. ACTION_DOWN either toggles the frame size, if it comes within 250 ms of the previous down, or records the time. Either way it stores the finger's offset from the frame's left and top margins in activity.offsetX and activity.offsetY. ACTION_MOVE takes event.getRawX() and event.getRawY(), subtracts that offset and clamps the result so the frame stays inside the image view. Nothing else is handled. The frame can have exactly two sizes: the image view's full width and height, or a 250 by 250 square centred on the image.

The missing resize is the obvious gap. Someone cropping a photo usually wants a region somewhere between the whole picture and a small fixed square, and on a touch screen the expected gesture is a pinch. The listener already owns the frame's layout params and already clamps against the image view, so adding a pinch here fits its job. The alternative the code suggests is more double-tap sizes. That would still give a fixed list and could not follow the user's fingers.

The second finger also exposes a real bug. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch without effect, and getRawX() always reports pointer index 0. If the first finger lifts while a second stays on the frame, the second finger becomes index 0. The next ACTION_MOVE then computes margins from its position with the first finger's stale offset. The frame leaps by the distance between the two fingers, limited only by the clamping. Any pinch support has to fix this, because a pinch usually ends with one finger lifting before the other.

I keep the pinch state in the listener itself: a flag saying a pinch is running, the finger distance when it started, and the frame's width, height and centre at that moment. On ACTION_POINTER_DOWN with exactly two pointers, I measure the distance between pointers 0 and 1 with getX and getY. Both values are in the view's own coordinates, but a distance does not care about translation, so the frame moving during the gesture does not matter. The start size comes from w and h, which already hold v.getWidth() and v.getHeight() at the top of onTouch, so they are real pixel sizes whatever the layout params say. I only start the pinch when the distance is above 10 pixels, so two nearly coincident touches cannot produce a huge ratio or a division by something close to zero. Starting a pinch also resets lastTapTime to -1, so a pinch can never serve as the first half of a double tap.

In ACTION_MOVE, a running pinch with at least two pointers scales both start sides by the current distance divided by the start distance. Each side is then clamped so it is at least a new minimum of 50 pixels and never larger than the matching image view side. The image limit wins over the minimum, so on an image narrower than 50 pixels the frame simply fills it. The new margins centre the frame on the remembered centre, clamped between 0 and the image size minus the new side. Because the side never exceeds the image side, that upper bound is never negative.

The pinch branch sets the layout params, requests a layout and leaves the switch with break. The existing drag code then stays exactly as it is instead of being re-indented under an else.

Take a 250 by 250 frame at leftMargin 415 in an image view 1080 pixels wide, so its centre is at 415 + 125 = 540. If the fingers start 200 pixels apart and move to 300, the scale is 1.5 and the width becomes 375. The left margin becomes 540 − 187 = 353, inside the range 0 to 705, and the frame grows evenly on both sides. Today the same gesture just drags the frame after pointer 0 and leaves it at 250 by 250. If the fingers instead close to 20 pixels apart, the scale is 0.1 and the width would be 25. The minimum raises it to 50, and the margin becomes 540 − 25 = 515.

After a pinch the frame has a custom size, so I set activity.enlarged to true. The double-tap code treats true as "the next toggle restores the full image", which is what a user expects after shrinking the frame by hand. Leaving the flag false would make the next double tap jump to the 250 square, which is rarely what they want after a manual resize.

For ACTION_POINTER_UP, I end the pinch and re-anchor the drag offset to the finger that will become index 0. If the lifting pointer is index 0, that finger is index 1; otherwise it is index 0. This works for any number of pointers. Its raw position is its getX or getY plus the view's screen offset, which I get as getRawX() minus getX() for pointer 0, since all pointers share the same view. The offset then becomes that raw position minus the current margins. The next ACTION_MOVE continues from where the remaining finger actually is, without the jump.

ACTION_DOWN also clears the pinch flag. ACTION_UP and ACTION_CANCEL clear it too, so an interrupted gesture cannot leave a stale pinch behind for the next touch.

Some comments need updating. The header comment describes only the drag and the toggle, so it has to mention the pinch, its limits and the re-anchoring when a finger lifts. The remark on w and h says they serve only the drag clamping, but they now also supply the pinch's start size, so that comment changes as well. I add three small private helpers: one for the finger distance, one for clamping a side and one for clamping a margin. They keep the move branch readable and use only Math, which java.lang provides without an import, and MotionEvent, which the file already imports. No new imports are needed.

Some things deliberately stay as they are. The crop fields are still copied from v.getLeft(), v.getTop(), v.getWidth() and v.getHeight() after the switch. Like the double-tap toggle today, that reflects the last completed layout, so during a pinch those fields trail the layout params by an event. The activity probably reads them only once the user confirms, when the layout has settled, but that still has to be checked. The constructor signature, the fields the activity shares with the listener, and the single-finger drag and toggle behaviour do not change. The activity keeps creating the listener with new CropTouchListener( this ) exactly as now.

A test should drive the listener with synthetic two-pointer events. It should check that spreading the fingers scales the frame around its start centre, and that sides stop at 50 pixels and at the image size. It should check that margins never go below 0 or past the image minus the side, and that enlarged ends up true after a pinch. Finally, lifting pointer 0 and then moving pointer 1 by 10 pixels should move the frame by 10 pixels rather than by the gap between the fingers.

@@ -1,10 +1,13 @@
 /*
- * Drags the crop frame and toggles its size on double tap. An ACTION_DOWN within 250 ms of the
- * previous one switches between the full image and a centred 250-pixel square, as
- * activity.enlarged directs. Every ACTION_DOWN stores the finger's offset from the frame's
- * margins. ACTION_MOVE turns that offset into new margins, clamped so the frame stays inside the
- * image view. After each event, the frame's laid-out bounds are copied into the activity's crop
- * fields.
+ * Drags the crop frame, resizes it with a two-finger pinch and toggles its size on double tap. An
+ * ACTION_DOWN within 250 ms of the previous one switches between the full image and a centred
+ * 250-pixel square, as activity.enlarged directs. Every ACTION_DOWN stores the finger's offset from
+ * the frame's margins. ACTION_MOVE turns that offset into new margins, clamped so the frame stays
+ * inside the image view. Once a second finger lands, ACTION_MOVE instead scales the frame by the
+ * change in the fingers' distance, around the centre it had when the pinch started, between
+ * MIN_CROP_SIZE and the image size. When a finger lifts, the offset is taken again from the finger
+ * that stays, so dragging goes on without a jump. After each event, the frame's laid-out bounds are
+ * copied into the activity's crop fields.
  */
 package it.syreren.android.listinimacchina.ui;
 
@@ -20,11 +23,28 @@
 	 * Time of the last tap that didn't complete a double tap; -1 means none.
 	 */
 	private long lastTapTime;
+	/**
+	 * Smallest side, in pixels, that a pinch can shrink the frame to.
+	 */
+	private static final int MIN_CROP_SIZE = 50;
+	/**
+	 * Whether two fingers are currently resizing the frame.
+	 */
+	private boolean pinching;
+	/**
+	 * Finger distance, frame size and frame centre when the current pinch started.
+	 */
+	private float pinchStartDistance;
+	private int pinchStartWidth;
+	private int pinchStartHeight;
+	private int pinchCentreX;
+	private int pinchCentreY;
 	
 	CropTouchListener( CropActivity activity )
 	{
 		this.activity = activity;
 		this.lastTapTime = -1;
+		this.pinching = false;
 	}
 
 	@Override
@@ -37,7 +57,7 @@
         int h;
         
         // The frame's current size, used to keep its right and bottom edges inside the image while
-        // it moves.
+        // it moves, and as the starting size of a pinch.
         w = v.getWidth();
         h = v.getHeight();
         
@@ -49,6 +69,8 @@
 	            imageView = (ImageView) activity.findViewById( R.id.crop_picture_imageview);
             	
             	long thisTime = System.currentTimeMillis();
+            	// A fresh first finger always starts a drag, never a leftover pinch.
+            	pinching = false;
             	
             	// Example: downs at 1000 and 1180 ms differ by 180 < 250, so the size toggles.
             	// With lastTapTime -1, the difference is the whole clock value, so the first tap
@@ -86,11 +108,50 @@
             }
             
             break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            {
+                // A second finger starts a pinch that resizes the frame around its current centre.
+                if( event.getPointerCount() == 2 )
+                {
+                	fl = (FrameLayout.LayoutParams) v.getLayoutParams();
+                	pinchStartDistance = fingerDistance( event );
+                	// Fingers almost on top of each other give no usable ratio.
+                	if( pinchStartDistance > 10f )
+                	{
+                		pinching = true;
+                		pinchStartWidth = w;
+                		pinchStartHeight = h;
+                		pinchCentreX = fl.leftMargin + w / 2;
+                		pinchCentreY = fl.topMargin + h / 2;
+                		// A pinch is never half of a double tap.
+                		lastTapTime = -1;
+                	}
+                }
+            }
+            break;
             case MotionEvent.ACTION_MOVE:
             {
             	// aggiornare il margine sinistro e superiore proporzionalmente al movimento del dito e nei limiti dell'immagine
                 fl = (FrameLayout.LayoutParams) v.getLayoutParams();
                 imageView = (ImageView) activity.findViewById(R.id.crop_picture_imageview);
+                
+                if( pinching && event.getPointerCount() >= 2 )
+                {
+                	// Example: fingers 200 px apart at the start and 300 px now scale a 250x250
+                	// frame to 375x375, still centred where it was.
+                	float scale = fingerDistance( event ) / pinchStartDistance;
+                	int newWidth = clampSize( Math.round( pinchStartWidth * scale ), imageView.getWidth() );
+                	int newHeight = clampSize( Math.round( pinchStartHeight * scale ), imageView.getHeight() );
+                	fl.width = newWidth;
+                	fl.height = newHeight;
+                	fl.leftMargin = clampMargin( pinchCentreX - newWidth / 2, imageView.getWidth() - newWidth );
+                	fl.topMargin = clampMargin( pinchCentreY - newHeight / 2, imageView.getHeight() - newHeight );
+                	// The frame now has a custom size, so the next double tap restores the full image.
+                	activity.enlarged = true;
+                	v.setLayoutParams(fl);
+                	v.requestLayout();
+                	break;
+                }
                 
                 // calcolo il margine sinistro con controllo larghezza immagine
                 if( X - activity.offsetX < 0 )
@@ -111,6 +172,24 @@
                 v.setLayoutParams(fl);
                 v.requestLayout();
             }
+            break;
+            case MotionEvent.ACTION_POINTER_UP:
+            {
+                // The finger that becomes pointer 0 carries on dragging from where it is, so the
+                // frame does not jump to the lifted finger's old offset.
+                fl = (FrameLayout.LayoutParams) v.getLayoutParams();
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                // getRawX only reports pointer 0, so the view's screen offset is added to the other one.
+                int remainingX = (int) ( event.getX( remaining ) + event.getRawX() - event.getX() );
+                int remainingY = (int) ( event.getY( remaining ) + event.getRawY() - event.getY() );
+                activity.offsetX = remainingX - fl.leftMargin;
+                activity.offsetY = remainingY - fl.topMargin;
+                pinching = false;
+            }
+            break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            	pinching = false;
             break;
         }
 		
@@ -122,4 +201,30 @@
         
 		return true;
 	}
+
+	/**
+	 * Distance in pixels between the first two fingers on the frame.
+	 */
+	private static float fingerDistance( MotionEvent event )
+	{
+		float dx = event.getX( 0 ) - event.getX( 1 );
+		float dy = event.getY( 0 ) - event.getY( 1 );
+		return (float) Math.sqrt( dx * dx + dy * dy );
+	}
+
+	/**
+	 * Keeps a pinched side at least MIN_CROP_SIZE and never larger than the image side.
+	 */
+	private static int clampSize( int size, int limit )
+	{
+		return Math.min( limit, Math.max( MIN_CROP_SIZE, size ) );
+	}
+
+	/**
+	 * Keeps a margin between 0 and max.
+	 */
+	private static int clampMargin( int margin, int max )
+	{
+		return Math.max( 0, Math.min( margin, max ) );
+	}
 }
